Every run of the rule update downloads each rules file in full, even when the copy already on the device is the same as the server's. Callers should be able to ask that an existing rules file is only fetched again when the server has a newer version. An unchanged file should be kept and count as a successful update. Callers that do not opt in keep today's behaviour.

Today `DownloadFile` opens a connection, connects and accepts only `HTTP_OK`. It then streams the body into a ".tmp" sibling and renames that over the target. Nothing in the request says what the device already has. So the server can only answer with the full body, and every run rewrites both rules files. The activity queues "advert_junk_rules.json" and "uninstall_junk_rules.json" into the app's files directory, so this happens on every update, usually for rules that have not changed.

HTTP already covers this case with a conditional request. `HttpURLConnection` inherits `setIfModifiedSince`, and it has to be set before `connect()`. The obvious timestamp is the `lastModified()` of the target file, but only if that file exists. If the server answers `HTTP_NOT_MODIFIED`, the download should return true without opening any output. The finally block still disconnects, and the existing file stays untouched. I want the feature opt-in through a public `setOnlyIfModified` setter, off by default. Without it, no header is sent, a 304 is still treated as a failure, and the activity gets exactly what it gets now. I considered comparing content length or hashing the local file instead. A length check cannot spot an edited file of the same size, and hashing needs a server-side digest that does not exist.

For the comparison to be exact on the next run, the stored file should carry the server's time, not the local write time. Otherwise clock skew between device and server could cause needless downloads or missed updates. So I read `getLastModified()` right after the status check, while the response headers are certainly available, and keep it in `serverTime`. After a successful rename, and only when the option is on and the value is positive, I call `setLastModified` on the target. `getLastModified()` returns 0 when the server sends no such header, and in that case the download-time mtime stays. Whether `setLastModified` succeeds does not change the result, which stays the rename result. The response code is now read once into `code`. An exception from reading it still lands in the catch and returns false, as before.

Edge cases. If the server ignores the header and answers 200, the flow is the same as today. If the file does not exist yet, no header is sent and the download runs in full. A partial or cancelled download still returns before the rename, so neither the file nor its mtime changes. A test should pin down four things with the option on: a 304 gives true and leaves the file's bytes and mtime alone, a 200 replaces the file and stamps the Last-Modified time, a missing local file sends no conditional header, and with the option off a 304 still gives false.

Example. Suppose "advert_junk_rules.json" exists with mtime T and the server's copy was last changed before T. Under the current code the request is unconditional, the full body arrives, and the file is rewritten with the result true. With the option on, the request carries If-Modified-Since T and the server answers 304. `DownloadFile` returns true with no ".tmp" written, and `doInBackground` still publishes 0 of 2 and 1 of 2 and returns true.

@@ -47,20 +47,41 @@
 		this.jobs.add(new DownloadToFile(NetworkConst.getUrl(url), filename));
 	}
 
+	private boolean onlyIfModified = false;
+
+	/**
+	 * When enabled, a rules file that already exists is fetched only if the server reports a
+	 * newer copy; an unchanged file is kept and counts as a successful download.
+	 */
+	public void setOnlyIfModified(boolean onlyIfModified) {
+		this.onlyIfModified = onlyIfModified;
+	}
+
 	boolean DownloadFile(String urlstr, String filename) {
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		long serverTime = 0;
 
 		try {
 			URL url = new URL(urlstr);
 			connection = (HttpURLConnection) url.openConnection();
+			File target = new File(filename);
+			if (onlyIfModified && target.exists()) {
+				connection.setIfModifiedSince(target.lastModified());
+			}
 			connection.connect();
 
+			int code = connection.getResponseCode();
+			// An unchanged file is left as it is, and finally still disconnects.
+			if (onlyIfModified && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return true;
+			}
 			// A non-200 reply fails before any file is opened, and finally still disconnects.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (code != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			serverTime = connection.getLastModified();
 
 			// This is -1 when the server sends no length, and then the size check below is
 			// skipped.
@@ -106,7 +127,13 @@
 
 		// Reached only if nothing returned earlier, and the rename result becomes the download
 		// result.
-		return new File(filename + ".tmp").renameTo(new File(filename));
+		File target = new File(filename);
+		boolean renamed = new File(filename + ".tmp").renameTo(target);
+		// Keep the server's time so the next conditional request compares against it.
+		if (renamed && onlyIfModified && serverTime > 0) {
+			target.setLastModified(serverTime);
+		}
+		return renamed;
 	}
 
 	@Override
